The two option parsers for GetAssertion and MakeCredential repeat the same work almost line for line. Both check that the options item is a CBOR map, walk its keys, read each value as a boolean, skip unknown keys, reject one forbidden option when it is true, and collect the enabled ones. Any fix to that shared walk, such as how non-boolean values or unknown keys are handled, has to be made twice and can drift apart. Each command should state only what is specific to it. All results, error codes, messages and logging must stay exactly as they are today.

Today `parseAuthenticationOptions` and `parseRegistrationOptions` share one skeleton. After the null check, which returns a list holding only UP, each verifies that the item's major type is MAP and throws `CtapException` with `CTAP2_ERR_CBOR_UNEXPECTED_TYPE` if not. Each then casts every key to `UnicodeString` and reads its value through `isTrue` before the `UserOption.isKnown` check, which means an unknown key with a non-boolean value still throws `ClassCastException`. Each skips unknown keys, throws `CTAP2_ERR_INVALID_OPTION` when one particular option is true, and appends every enabled option to the result. The only real differences are which option is forbidden (RK for authentication, UP for registration) and how UP is added at the end.

The duplication is not cosmetic. The comment about the cast order happening before the unknown-key check sits only in the authentication loop, yet the same behaviour holds in the registration loop. It is the kind of detail that gets changed in one copy and missed in the other. Both loops also call `UserOption.fromName(item)` several times for the same key. It works, but it is noise.

I plan to pull the type check and the key walk into one private helper. It takes the options item, the option that is forbidden for the command, and the list that enabled options are appended to. The one extra fact the authentication path needs is whether UP appeared at all, even when set to false. So the helper returns the list of every recognised option present in the map, enabled or not. Authentication checks that list for UP. Registration ignores it. This replaces the `isUserPresenceExplicitlySet` flag, which existed only because the loop lived inline.

I considered returning a map from option to boolean instead of using the output list. The cbor library's `Map` class is already imported under that simple name, so `java.util.Map` would have to be spelled out in full. A keyed map could also collapse two keys that resolve to the same option, and the current lists never do that. Two lists in iteration order keep the result ordering identical to today: enabled options in map order, then the trailing UP where it applies. I also left the null check in each public method. Its early return skips the log line, and folding it into the helper would either add a log entry or need a second return path.

The order of checks inside the walk has to stay exactly as it is. For each key, the `UnicodeString` cast and the `isTrue` cast happen first, then the `isKnown` skip, then the forbidden-option check, and only then is the option recorded. If a bad value appears before a forbidden one, `ClassCastException` still wins, and a forbidden option that appears before a bad value still yields `CTAP2_ERR_INVALID_OPTION`. Resolving `fromName` once per key into a local should not change anything, assuming the lookup is deterministic, which it almost certainly is. Comparing `option.equals(forbiddenOption)` instead of `fromName(item).equals(UserOption.RK)` is the same comparison written the other way round, and it is symmetric for enum-style constants.

Take `{"uv": true, "rk": false}` on the authentication path. Today the loop adds UV, skips RK because it is false, leaves the flag unset, and appends UP, giving [UV, UP]. Under the helper, the enabled list becomes [UV], the present list is [UV, RK], UP is absent from it, so UP is appended and the result is again [UV, UP]. For `{"up": false}`, today the flag is set and nothing is added, giving []. With the helper the present list is [UP] and the enabled list is empty, so the result stays [].

On the registration path, `{"up": true}` throws `CTAP2_ERR_INVALID_OPTION` with the same message both before and after. `{"up": false, "uv": true}` gives [UV, UP] in both versions: UV is collected, false UP is skipped, and UP is appended unconditionally afterwards. A non-map item such as a byte string still throws `CTAP2_ERR_CBOR_UNEXPECTED_TYPE` with the unchanged message, now from inside the helper. That is invisible to callers in `GetAssertionCommand` and `MakeCredentialCommand`, which just receive the list or the exception.

One edge case is that the helper appends to the caller's list as it goes. If it throws midway, the list is partly filled. The exception propagates straight out of the public method, though, so that list is never returned or logged, just as the local list was abandoned before. The log messages keep their distinct prefixes and still run only on the non-null path.

The comments need care too. The rule comment for each forbidden option moves next to the helper call in its method, so each command still states its own rule. The note about UP being recorded even when false moves to the final check in the authentication method, where it now describes the present-options test. The cast-order note lives in the helper and now covers both commands. The helper's Javadoc states that the return value includes options set to false.

Tests should pin down, for both commands, the null item, the empty map, each forbidden option set to true and set to false, and `{"up": false}` on the authentication path yielding an empty list. They should also check that an unknown key with a non-boolean value still throws `ClassCastException`, and that the order of enabled options follows the map order with UP last.

@@ -35,44 +35,13 @@
             userOptions.add(UserOption.UP);
             return userOptions;
         }
-        if (!optionsCborItem.getMajorType().equals(MajorType.MAP)) {
-            throw new CtapException("Request with 'options' parameter is not from type MAP.",
-                    Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-        }
-
-        boolean isUserPresenceExplicitlySet = false;
-        final Map optionsMap = (Map) optionsCborItem;
-        for (DataItem key : optionsMap.getKeys()) {
-            final String item = ((UnicodeString) key).getString();
-            // The value is cast to SimpleValue before the unknown-key check, so even an ignored key
-            // with a non-boolean value throws ClassCastException.
-            final boolean isOptionEnabled = isTrue(optionsMap.get(key));
-
-            // If an option key is not recognized, it must be ignored.
-            if (!UserOption.isKnown(item)) {
-                continue;
-            }
-
-            // If the rk option is present and set to true, then terminate this operation with an error
-            // of [CTAP2_ERR_INVALID_OPTION].
-            if (UserOption.fromName(item).equals(UserOption.RK) && isOptionEnabled) {
-                throw new CtapException("Request with 'options' parameter contains invalid for this command.",
-                        Ctap2ErrorCode.CTAP2_ERR_INVALID_OPTION);
-            }
-
-            if (UserOption.fromName(item).equals(UserOption.UP)) {
-                // Marks up as seen even when false, so the default below does not re-add it;
-                // {"up": false} yields no UP.
-                isUserPresenceExplicitlySet = true;
-            }
-
-            if (isOptionEnabled) {
-                userOptions.add(UserOption.fromName(item));
-            }
-        }
+        // If the rk option is present and set to true, then terminate this operation with an error
+        // of [CTAP2_ERR_INVALID_OPTION].
+        final List<UserOption> presentOptions = readOptions(optionsCborItem, UserOption.RK, userOptions);
 
         // Example: {"uv": true} yields [UV, UP]; an empty map yields [UP].
-        if (!isUserPresenceExplicitlySet) {
+        // An explicit up counts as present even when false, so {"up": false} yields no UP.
+        if (!presentOptions.contains(UserOption.UP)) {
             // If up is not present, this is equivalent to up being set to true.
             userOptions.add(UserOption.UP);
         }
@@ -94,14 +63,39 @@
             userOptions.add(UserOption.UP);
             return userOptions;
         }
+        // If the up option is present and set to true, then terminate this operation with an error
+        // of [CTAP2_ERR_INVALID_OPTION].
+        readOptions(optionsCborItem, UserOption.UP, userOptions);
+
+        // During registration the UP option is always added.
+        userOptions.add(UserOption.UP);
+
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.OPTIONS_PROVIDER, TAG + ": fromRegistrationCborData: options: " + userOptions.toString());
+
+        return userOptions;
+    }
+
+    /**
+     * Checks that the options item is a MAP and walks its entries in map order. Every recognized
+     * option whose value is true is appended to {@code enabledOptions}; unrecognized keys are ignored.
+     * If {@code forbiddenOption} is present and set to true, the operation is terminated with
+     * [CTAP2_ERR_INVALID_OPTION].
+     *
+     * @return every recognized option present in the map, whether set to true or false.
+     */
+    private static List<UserOption> readOptions(DataItem optionsCborItem, UserOption forbiddenOption,
+                                                List<UserOption> enabledOptions) throws CtapException {
         if (!optionsCborItem.getMajorType().equals(MajorType.MAP)) {
             throw new CtapException("Request with 'options' parameter is not from type MAP.",
                     Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
         }
 
+        final List<UserOption> presentOptions = new ArrayList<>();
         final Map optionsMap = (Map) optionsCborItem;
         for (DataItem key : optionsMap.getKeys()) {
             final String item = ((UnicodeString) key).getString();
+            // The value is cast to SimpleValue before the unknown-key check, so even an ignored key
+            // with a non-boolean value throws ClassCastException.
             final boolean isOptionEnabled = isTrue(optionsMap.get(key));
 
             // If an option key is not recognized, it must be ignored.
@@ -109,23 +103,18 @@
                 continue;
             }
 
-            // If the up option is present and set to true, then terminate this operation with an error
-            // of [CTAP2_ERR_INVALID_OPTION].
-            if (UserOption.fromName(item).equals(UserOption.UP) && isOptionEnabled) {
+            final UserOption option = UserOption.fromName(item);
+            if (option.equals(forbiddenOption) && isOptionEnabled) {
                 throw new CtapException("Request with 'options' parameter contains invalid for this command.",
                         Ctap2ErrorCode.CTAP2_ERR_INVALID_OPTION);
             }
 
+            presentOptions.add(option);
             if (isOptionEnabled) {
-                userOptions.add(UserOption.fromName(item));
+                enabledOptions.add(option);
             }
         }
-        // During registration the UP option is always added.
-        userOptions.add(UserOption.UP);
-
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.OPTIONS_PROVIDER, TAG + ": fromRegistrationCborData: options: " + userOptions.toString());
-
-        return userOptions;
+        return presentOptions;
     }
 
     /**
